The registration tests only cover a profile photo that the gallery hands back as a file path. When the photo comes back without a path, as a content reference, nothing checks that its bytes reach the server or that registration still finishes on Home. A second registration case is wanted for that route, so a break in the non-path photo upload fails a test.

Today `registerSendsProfileAndPhotoThenGoesHomeMarkedNew` calls `pickPhoto(register, true)`, and its comment says that passing true makes the gallery give a file path. It then submits the form, expects Home, and compares `Files.readAllBytes(photo.toPath())` with the entry in the backend's "media" map under `AppPrefs.getProfileImage()`. No test passes false, so the other way the gallery can answer is never exercised. That route is probably a content Uri that the app has to open through a resolver rather than read from disk, which makes it the more fragile of the two. A regression there would pass every current test.

I want one more test that runs the same flow with `pickPhoto(register, false)` and checks the same outcome: the app lands on Home, the "YES" registration marker is set, and the stored image key maps to exactly the picked file's bytes. I could copy the byte comparison into the new test. Instead I move it into a small static helper, `assertPhotoUploaded(File)`, placed next to the other helpers, and call it from both tests so the two routes are judged by the same rule. I could also turn the whole existing test into a helper parameterised by the boolean, but that moves every check around for little gain. The other checks, on the user map fields and the re-login, are route-independent and already covered once.

The helper keeps the existing semantics exactly. If the app stored no image key, or one the backend does not know, `get` returns null and `assertArrayEquals` fails. A null profile image fails the same way. So the existing test checks exactly what it did before.

The new test also checks that the users map grows to 3 entries. The empty-name test says the map is seeded with 2, so a successful registration must add exactly one. It also checks that the new entry under `AppPrefs.getUserId()` carries f_code "777". That ties the uploaded photo to the user who was actually created, not to some leftover state. The test uses the `register()` and `submit` helpers unchanged, so it sends the same name "Ravi Das", female and 20 May 1998.

For example, suppose the app ignores the Uri when no path is given and uploads nothing. Under the present tests nothing fails, because only the path route runs. Under the new test, `AppPrefs.getProfileImage()` is either empty or points to no media entry, `get` gives null, and the assertion fails. If the picked file's bytes are uploaded correctly through the Uri, both tests pass. The existing test still gets the same byte comparison through the helper.

@@ -99,6 +99,12 @@
     private static Intent maya() {
         // The backend knows this Google id: signing in with it stores user id "1".
         return new Intent().putExtra("id", "104857600000000000001").putExtra("name", "Maya").putExtra("email", "maya@example.com");
+    }
+
+    /** The image key the app stored must map to exactly the bytes of the picked file. */
+    private static void assertPhotoUploaded(File photo) throws Exception {
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                (byte[]) ((Map<?, ?>) BackendServer.state("media")).get(AppPrefs.getProfileImage()));
     }
 
     @Test
@@ -202,12 +208,26 @@
         // Gender "2" comes from the female button and "1998-05-20" from the picker.
         assertEquals(Arrays.asList("777", "Ravi Das", "2", "1998-05-20"),
                 Arrays.asList(user.get("f_code"), user.get("name"), user.get("gender"), user.get("bod")));
-        // The image key the app stored must map to exactly the bytes of the picked file.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                (byte[]) ((Map<?, ?>) BackendServer.state("media")).get(AppPrefs.getProfileImage()));
+        assertPhotoUploaded(photo);
         // the new user signs in again by the same code
         assertEquals(AppPrefs.getUserId(), ServiceFactory.createService(AppPrefs.getUrl())
                 .login(AppPrefs.getAuth(), "", "777", Host.PACKAGE).execute().body().getData().getUserId());
+    }
+
+    @Test
+    public void registerUploadsAPhotoPickedWithoutAFilePath() throws Exception {
+        Activity register = register();
+        // Passing false makes the gallery answer without a file path; the same bytes must still
+        // reach the backend.
+        File photo = pickPhoto(register, false);
+        submit(register, "Ravi Das");
+        assertTrue(Host.next(20000) instanceof Home_SvcG_Screen);
+        assertEquals("YES", AppPrefs.getRagister());
+        // The 2 seeded users plus the one just registered.
+        Map<?, ?> users = (Map<?, ?>) BackendServer.state("users");
+        assertEquals(3, users.size());
+        assertEquals("777", ((Map<?, ?>) users.get(AppPrefs.getUserId())).get("f_code"));
+        assertPhotoUploaded(photo);
     }
 
     @Test
